When no game package is set, the storage access prompt still asks for access to a folder path that ends in nothing, and it still offers Allow. In that case, the prompt should say clearly why access cannot be requested and leave only Cancel usable, so that nobody is sent on to grant access without a known folder.

The explanation text inserts AppData.ml_package directly into the path, whatever its value is. With "com.example.game" the user reads "Android/data/com.example.game", which is useful. With an empty string the same sentence says "the game's folder Android/data/." and then tells the user to tap "Use this folder". That looks like a real instruction although it names no game. The Allow button calls onAllow in either case, so the user is probably taken to a folder picker that has no meaningful target.

I treat a missing package as an error state of this prompt. One value, read just before the text, decides the wording, the text colour and whether Allow is enabled, so these three cannot disagree within a composition. For "com.example.game", the sentence, the onSurfaceVariant colour and the working Allow button stay as they are. For "" or "   ", the text says that the folder is unknown because no game package is set, it is drawn in colorScheme.error, and Allow is disabled. Cancel keeps calling onDismiss, so there is always a way out.

Changing only the sentence would not be enough, because an active Allow button would contradict it. Hiding the button would shift the row and give less of a hint that access is possible later, so disabling it is better. The check could also sit in the caller before the prompt opens, but this composable is what builds the misleading path, so it should handle the case itself. I use isNullOrBlank because it accepts both a nullable and a non-null string. The declared type of ml_package still has to be checked, but a null would otherwise appear in the path as the word "null".

The check looks only for a blank value, and a mistyped package name still passes as it does today. If the package is set while the prompt is open, the prompt picks it up at the next composition, just as the path does now. A Compose test should pin down both states: with a package, the path is shown and a click on Allow calls onAllow once; with a blank package, the error text is shown, Allow is not enabled and Cancel still calls onDismiss.

@@ -55,13 +55,21 @@
             color = colorScheme.onSurface
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The folder path is built from AppData.ml_package on each composition, so it names
-        // whatever package is set when the dialog is drawn.
+        // AppData.ml_package is read once on each composition, so the text names whatever package
+        // is set when the dialog is drawn. Without a package there is no folder to ask for, and
+        // the text explains that instead.
+        val gamePackage = AppData.ml_package
+        val hasGamePackage = !gamePackage.isNullOrBlank()
         Text(
-            text = "To write the files, allow access to the game's folder Android/data/${AppData.ml_package}. " +
-                    "On the next screen, tap \"Use this folder\", then \"Allow\".",
+            text = if (hasGamePackage) {
+                "To write the files, allow access to the game's folder Android/data/$gamePackage. " +
+                        "On the next screen, tap \"Use this folder\", then \"Allow\"."
+            } else {
+                "The game's folder is unknown because no game package is set, so access cannot be " +
+                        "requested. Tap \"Cancel\" and try again once the game is set."
+            },
             fontSize = 13.sp,
-            color = colorScheme.onSurfaceVariant,
+            color = if (hasGamePackage) colorScheme.onSurfaceVariant else colorScheme.error,
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
         )
@@ -74,7 +82,8 @@
         ) {
             TextButton(onClick = onDismiss) { Text("Cancel") }
             Spacer(modifier = Modifier.size(8.dp))
-            Button(onClick = onAllow) { Text("Allow") }
+            // Allow stays disabled while there is no package to build the folder path from.
+            Button(onClick = onAllow, enabled = hasGamePackage) { Text("Allow") }
         }
     }
 }
